When the shelf backup test fails, its output says almost nothing. Any of the three waits that runs out reports only "timed out", and both shelf checks fail with the same bare count. A failure should say which step was being waited for and what state the backup, the marks and the files were in, so it can be understood without a rerun. The test should also fail clearly if ageing the stored backup minute has no effect. Cleanup must still happen when removing the book fails, and a leftover backup file must be reported.

The weak spot is waitFor. It polls a condition, and once the deadline passes it fails through an assertTrue whose whole message is "timed out". Three waits go through that helper: one after the book is put on the shelf, one after the stored minute is aged, and one for the restored mark. All three produce the same text, so the only clue to the failing step is a line number in a stack trace.

Even with the line number, the cause stays hidden. A backup wait depends on the current minute and the stored backup minute, and neither is reported. If the wait runs out, I cannot tell whether no backup was recorded, whether an old one was, or whether a backup file was ever written. These are different faults in different places, and the values that separate them are at hand when the wait gives up.

So I want waitFor to take two more things: the name of the step and a way to describe the state. The description is a Callable<String> rather than a ready string, because a string built by the caller would show the state before the wait started, which is the least useful moment. It is also called only on the failing path, so a wait that succeeds does no additional reads of the database or the files.

The time limit should not move. Today the check fails when the clock is no longer below start plus 20000. Measuring the elapsed time and failing at 20000 or more is the same bound, and it lets the message give the real waiting time. That matters because the condition itself or the looper may take long, and a wait reported as far longer than 20000 ms points to a blocked call rather than a missing backup.

As an example, suppose the stored minute is 1000, the clock is at minute 1725 and there is no backup file. The difference is 725, which is not below 720, so the condition stays false. Under the present lines the result is "timed out". Under the new ones it reads something like "timed out after 20003 ms waiting for the backup after the book is added: last backup minute 1000, now 1725, limit 720, backup file missing". That says at once that nothing recent was recorded and nothing was written.

The second backup wait has a quieter problem. It means something only if the aged minute is really what the condition reads back. Say the stored minute and the clock are both 30000000. Ageing should leave 29999279, a difference of 721, and the condition is false until a new backup is recorded. If ageing had no effect, the difference would be 0, the condition would be true on its first call, and the wait would return at once without proving anything about a second backup.

I therefore want the test to evaluate the same condition right after ageing and require it to be false. I considered checking the boolean from commit() instead, but that reports whether the write succeeded, not whether the provider reads the value the test wrote. A differing key or preferences name would pass a commit() check and still empty the wait of meaning. Reading back through the condition covers the case that matters. No shelf has been opened since the handler was reset, so there should be no backup in flight to disturb it, though that rests on how the backup work is scheduled.

For the last wait the useful facts are the mark count, the size of the database file and the size of the backup. The database has just been overwritten with text, so its size helps show whether it was ever replaced, and the backup's size shows whether there was anything to copy back. A count of 0 beside a missing backup is a different story from a count of 0 beside a backup of plausible size. Both backup waits and this one need a file's size or the word "missing", so one small helper serves them all; length() alone gives 0 for an absent file and would blur absent with empty.

The two shelf assertions share the ambiguity. Both compare 1 with shelfCount(), so a failure in either reads as expected 1 but was, say, 0. Giving each a message that names its moment, after reopening or after the restore, is enough. The expected value and the order of the checks stay as they are.

Cleanup has an error path of its own. closeDatabase removes the book first, then resets the handler and deletes the backup file. If the test stops while the database is corrupt, deleteMark may well throw, and then neither of the other two steps happens. The comment there says these steps keep one run from handing a book or a backup to the next, so they are most needed exactly when something has gone wrong. Putting the reset and the deletion in a finally block keeps them running while the original exception still comes out.

The result of delete() is also ignored there. I don't want to assert on it directly, because it returns false when there was no backup to delete, which is normal if the test fails early. Asking afterwards whether the file still exists separates the harmless case from the bad one. That check belongs after the try statement, not inside the finally, or it could replace the exception from deleteMark. I also keep reading backupPath where it is read now, after the handler is reset, in case the path is filled in late.

One limit remains. The state is read just after the condition has returned false, so a backup that lands in between could yield a message whose values look satisfactory. That is rare, and it is informative in itself, since it means the work was merely slow. No separate test of the helper seems worthwhile; what has to hold is that every existing check still runs with the same bounds, and that the ageing check guards the second wait.

@@ -4,7 +4,8 @@
  * record is then aged by 721 minutes, so reopening the shelf takes a new backup that holds the
  * book. Finally the database file is overwritten with text, the shelf is opened again, and the
  * test polls until the mark count is back to one. waitFor checks its condition every 20 ms for up
- * to 20 seconds, idling the main looper so that posted work runs.
+ * to 20 seconds, idling the main looper so that posted work runs. A wait that runs out fails with
+ * the step it belongs to and the state found at that moment.
  */
 package com.qq.reader.common.exception;
 
@@ -32,16 +33,29 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbBackupJobTest {
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    private static String sizeOf(String path) {
+        File file = new File(path);
+        // length() is 0 for an absent file too, so absence is told apart from emptiness here.
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    private static void waitFor(String step, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 20000) {
+                // The state is asked for only now, so the message shows how things stand at the end.
+                fail("timed out after " + waited + " ms waiting for " + step + ": " + state.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -50,10 +64,17 @@
     @After
     public void closeDatabase() {
         // Removing the book, resetting the handler and deleting the backup file keep one run from
-        // handing a book or a backup to the next.
-        MarkDbHandler.getInstance().deleteMark("/sdcard/books/story.txt");
-        MarkDbHandler.reset();
-        new File(DbBackupManager.backupPath).delete();
+        // handing a book or a backup to the next. The last two are done even if the first fails,
+        // as it may when the test stops while the database is corrupt.
+        try {
+            MarkDbHandler.getInstance().deleteMark("/sdcard/books/story.txt");
+        } finally {
+            MarkDbHandler.reset();
+            new File(DbBackupManager.backupPath).delete();
+        }
+        // delete() also returns false when there was no backup, so the file itself is looked for.
+        assertTrue("backup file left for the next run: " + DbBackupManager.backupPath,
+                !new File(DbBackupManager.backupPath).exists());
     }
 
     private static int shelfCount() {
@@ -84,15 +105,25 @@
                 return System.currentTimeMillis() / 60000 - AppConfigGuidProvider.getLastBackupMinute(app) < 720;
             }
         };
-        waitFor(backedUp);
+        Callable<String> backupState = new Callable<String>() {
+            public String call() {
+                return "last backup minute " + AppConfigGuidProvider.getLastBackupMinute(app)
+                        + ", now " + System.currentTimeMillis() / 60000 + ", limit 720"
+                        + ", backup file " + sizeOf(DbBackupManager.backupPath);
+            }
+        };
+        waitFor("the backup after the book is added", backedUp, backupState);
         // half a day later the shelf opens its database again, now holding the book: it is backed up
         MarkDbHandler.reset();
         // Pushing the stored minute back by 721 puts it just outside the 720-minute window, so the
         // condition stays false until a new backup is recorded.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putInt("backup.lastMinute", AppConfigGuidProvider.getLastBackupMinute(app) - 721).commit();
-        assertEquals(1, shelfCount());
-        waitFor(backedUp);
+        // If the aged minute were not the one read back, the next wait would end at once and prove
+        // nothing.
+        assertFalse("ageing the backup minute had no effect: " + backupState.call(), backedUp.call());
+        assertEquals("books on the shelf after the database is reopened", 1, shelfCount());
+        waitFor("the backup after the stored minute is aged", backedUp, backupState);
 
         MarkDbHandler.reset();
         // One hundred copies of the 15-byte text give a 1500-byte file that is not a database.
@@ -103,11 +134,17 @@
         out.close();
         // the shelf finds the file corrupt, and the backup is copied back
         shelfCount();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the book to come back from the backup", new Callable<Boolean>() {
             public Boolean call() {
                 return MarkDbHandler.getInstance().getMarkCount() == 1;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "mark count " + MarkDbHandler.getInstance().getMarkCount()
+                        + ", database file " + sizeOf(AppConfig.defaultMDbPath)
+                        + ", backup file " + sizeOf(DbBackupManager.backupPath);
+            }
         });
-        assertEquals(1, shelfCount());
+        assertEquals("books on the shelf after the backup is restored", 1, shelfCount());
     }
 }
